The weather popup shows the city, temperature and forecast, but there is no way to pass that on to someone else short of typing it out. A long press on the details should offer the current weather as plain text to other apps through the system's share chooser, with the popup left open. The text should carry the city when one is stored, the temperature as shown, and the forecast if there is one. While no temperature is stored, a long press should go on behaving as it does today, and so should presses on the city line.

The details view knows one gesture on itself: the constructor registers it as its own click listener, and the class comment says a tap outside the city closes the popup. No long-click listener is registered there, so holding a finger on the temperature and letting go is just a slow tap, and the popup closes. The view already holds everything needed for a short weather message, so a long press is a natural place to offer it without taking anything from the existing tap.

The message has to be put together with some care, because what is on screen is not always weather. When data.city is null, cityView shows the weather_choose_city text, which is a prompt to the user and makes no sense to a recipient. Gluing the visible texts together at the moment of the press would send that prompt along. bind still has the data object in hand and can tell a real city from the prompt, so I prepare the message there and keep it in a field. The long press then only has to send it.

Preparing it in bind also keeps it in step with the display. The container calls bind with the result of WeatherPrefs.loadWeather, and every call that changes the views replaces the message as well. There is no second read of the stored weather at press time, which could differ from what the user is looking at. The temperature comes from the text that bind has already made for its own view, so the message uses the same unit and rounding as the popup.

Take a stored city of Oslo, a temperature whose display text is 21°C and a forecast of Light rain. Today a long press on that popup ends in a click when the finger lifts, and the popup closes. With the new behaviour the press opens the chooser with "Oslo: 21°C", a line break and "Light rain". onLongClick returns true, so the framework does not follow it with a click and the popup is still there when the user returns. With the same data but no city, the message starts directly at 21°C, and with an empty forecast there is no trailing line break.

The other case is a null data.temperature. There is nothing worth sending then, so the field is set to null and onLongClick returns false. Returning false matters: the framework then treats the release as an ordinary tap, so onClick runs and posts the ContainerCollapseRunnable as it does now. Returning true would leave a press that does nothing at all. Assigning null on every such bind, rather than skipping the assignment, also means that an older message cannot survive a later bind without a temperature.

I read the forecast back from forecastView instead of from data.forecast. A TextView gives back an empty text when it was set to null, so a single length check covers both the missing and the empty forecast. The city line stays as it is. It has its own click listener that takes the press before this view sees it, so a long press there still ends as a tap on the city. I prefer that to giving the line a second meaning, and the class comment says that the long press applies outside it.

For the sending I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser, so the user picks the target each time. The view's context is probably the home activity, but a themed or application context is possible, and starting an activity from one of those can fail without FLAG_ACTIVITY_NEW_TASK. I therefore set the flag on the chooser, which is the intent actually started. The chooser gets a null title, which leaves the heading to the system and needs no new string resource.

A test should bind data with all three values and check the EXTRA_TEXT inside the chooser's wrapped intent, then repeat it without a city and without a forecast. It should also bind a null temperature after a complete one and check that onLongClick returns false and starts nothing. Finally, a plain tap should still post the close to the container's uiHandler.

@@ -6,6 +6,7 @@
 package com.lorbedex.launcher.plus.launcher.customitem;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +20,11 @@
 /**
  * The details in the weather popup: the weather picture, the temperature, the city and the
  * forecast. A tap on the city opens the city search over the popup; a tap elsewhere closes the
- * popup of the container it was given.
+ * popup of the container it was given. A long press outside the city line offers the weather as
+ * plain text to other apps and leaves the popup open.
  */
-public class WeatherDetailView extends LinearLayout implements View.OnClickListener {
+public class WeatherDetailView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     WeatherContainerView container;
 
@@ -33,11 +36,15 @@
 
     TextView forecastView;
 
+    /** What a long press sends, or null while no temperature is stored. */
+    private String shareText;
+
     public WeatherDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Taps anywhere on the details reach onClick. The city line gets the same listener in
         // onFinishInflate, and its own click takes the tap before this view sees it.
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -67,6 +74,25 @@
         iconView.setImageBitmap(data.icon);
         cityView.setText(data.city != null ? data.city : getContext().getString(R.string.weather_choose_city));
         forecastView.setText(data.forecast);
+        shareText = data.temperature != null ? buildShareText(data, text) : null;
+    }
+
+    /**
+     * The weather as a short message. A missing city is left out, since the city line then shows
+     * a prompt and not a place.
+     */
+    private String buildShareText(WeatherPrefs.WeatherData data, String temperature) {
+        StringBuilder builder = new StringBuilder();
+        if (data.city != null) {
+            builder.append(data.city).append(": ");
+        }
+        builder.append(temperature);
+        // The view gives an empty text, never null, when there is no forecast.
+        CharSequence forecast = forecastView.getText();
+        if (forecast.length() > 0) {
+            builder.append('\n').append(forecast);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -94,4 +120,20 @@
             container.uiHandler.post(new ContainerCollapseRunnable(container));
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (shareText == null) {
+            // Not consumed, so lifting the finger still counts as a tap.
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(send, null);
+        // Needed if the view's context is not an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(chooser);
+        return true;
+    }
 }
